The records screen holds three tabs (recharge, consumption and given), but its top bar always shows the consumption record title. Someone who opens it on the recharge tab, which is where it starts when no record type is passed in, reads one thing in the bar and another in the tab below. The top bar should name the tab that is open, from the first moment the screen appears and after every change of tab, whether by tap or swipe. Starting tab, tab order, tab labels and the way the screen is opened stay as they are.

The mismatch comes from onBindView. It calls topBar.setTitle with getString(R.string.pay_cosume_record) before the tabs are built, and neither the tab setup nor the page selection near the end of setupTabs touches the title again. That same string is also the label of the second tab in buildTabs. So the bar is right only while the second page is open, and on the other two pages it names a page the user is not looking at.

The default case is the most awkward one. tabIndex stays 0 when no CoinRecordEnum arrives, and index 0 is the recharge tab. A plain opening of the screen therefore shows the pay_recharge_record label on the selected tab under a bar reading pay_cosume_record. With the change, showTabTitle(0) runs in onBindView and the bar reads pay_recharge_record from the start. That is a visible difference for anyone opening the screen this way, and it is the one being asked for.

Take a second input, an enum value whose ordinal is 2. Today onPageCreate sets tabIndex to 2, the pager opens the given records, and the bar still reads pay_cosume_record. Under the new lines Math.min(2, 2) leaves tabIndex at 2, and the title is looked up at the same position, so the bar reads pay_given_record. For ordinal 1 nothing changes to the eye, because the second tab's text is exactly the one the bar shows now.

To name the open tab, the fragment needs the title for a page index. I could ask the TabItemWithDotModel list for it, but the model is built from both a label and a fragment class name, and I would have to check which getter gives back which. Reading a getter wrongly would put a class name in the top bar. The string resources are already known here, so looking the title up from them is safer and needs no knowledge of how the model stores its arguments.

A bare array of title resources beside the existing list would work, but then two lists would have to be kept in the same order by hand. The enum ordinal already has to match the tab order, and a third ordering to maintain is one too many. I prefer a small private enum, RecordTab, which pairs each title resource with its page class. buildTabs walks it to create the models and showTabTitle reads from it, so a tab's label and the bar's title come from the same entry.

RecordTab keeps the present order: recharge, consumption, given. The models get the same four arguments as before, namely the label, the fragment class name, "0" and DotStyle.SINGLE_DOT, so the tabs themselves look and behave as they do now. Page classes are held as Class<?>, because only getName() is needed from them. The list is now filled in a loop, which is why ArrayList takes the place of Arrays among the imports. No other code needs to know about the enum, so it stays private to the fragment.

For following the user, the pager's own selection callback is the right signal. A tap on a tab probably ends in the pager being told to change page, and a swipe certainly does, so one listener covers both. Hooking the tab clicks instead would miss swipes. I use ViewPager.SimpleOnPageChangeListener since only onPageSelected matters, and I register it with addOnPageChangeListener, which adds to whatever listeners exist. The indicator set up by ViewPagerHelper.bind keeps its own.

The callback alone is not enough for the first display. ViewPager reports a selection only when the current item actually changes, and a fresh pager already sits at 0. Selecting page 0 at the end of setupTabs would therefore never call onPageSelected, and the default opening would have no title at all. That is why onBindView still sets a title itself, now through showTabTitle(tabIndex). For a starting index of 1 or 2 the callback also fires and simply sets the same text a second time.

I keep that first title call where it stands, ahead of setTitleGravity(Gravity.CENTER). It would be tidier on paper to set the title only after the page has been selected, but the gravity call may depend on a title already being there, and I have no reason to disturb that order. What does still deserve a check on a device is that TopBar replaces its text when setTitle is called again, rather than adding another view. It probably does, as is usual for a title setter.

The range of the index needs care. At present an ordinal past the last tab is harmless, because ViewPager clamps it, as the comment in setupTabs notes. An array lookup is less forgiving: with an ordinal of 3, RecordTab.values()[3] would throw, and a screen that opens today would crash. So the bound moves to onPageCreate, where Math.min(3, 2) gives 2. The pager ends on the given records just as its own clamping would arrange, and the title lookup gets a valid position.

Restored state works through the same route. If the system rebuilds the view, the title first follows tabIndex, and then the pager restores the page it had saved. When that page differs from the one just selected, the selection callback runs and corrects the bar; when it is the same, the bar is already right. I therefore leave tabIndex meaning only the starting page and do not rewrite it on each change, which keeps the field's present role intact.

Callers are not affected in how they use the fragment. IngotRecordActivity loads it through newInstance(bundle), and the bundle's "ext_data" key is read exactly as before, with the same type and the same null handling. Two comments have to move with the code, though: the one in onPageCreate that points at buildTabs for the order, and the one in setupTabs that relies on the pager's clamping. The file's header also gains a word on the title.

A test should pin the title against the page. With no enum the bar reads the recharge text at once, without any page change. With ordinals 1 and 2 it reads the consumption and given texts. Moving the pager from 0 to 2 and back to 0 should change the title each time, and the return to 0 matters because that position gets no callback at start. If CoinRecordEnum has or gains a fourth constant, opening with it should land on the third tab with that tab's title.

@@ -3,7 +3,8 @@
  * a dot-style tab navigator. onPageCreate reads an optional CoinRecordEnum under "ext_data" from
  * the arguments and uses its ordinal as the starting page. onBindView then binds the views, sets
  * up the top bar and builds the tabs. setupTabs selects that page once the adapter and navigator
- * are attached.
+ * are attached. The top bar title always names the open tab: it starts with the starting page's
+ * title and changes whenever the pager selects another page.
  */
 package com.lanvovo.dashi.pay.internal.ingot;
 
@@ -26,12 +27,30 @@
 import com.talvavan.teacherbase.view.tab.model.TabItemWithDotModel;
 import com.talvavan.teacherbase.view.tab.navigator.TabWithDotNavigator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class IngotRecordFragment extends BaseVpLazyFragment {
+    /**
+     * The tabs in page order. The title serves both as the tab label and as the top bar title
+     * while the tab is open.
+     */
+    private enum RecordTab {
+        RECHARGE(R.string.pay_recharge_record, RechargeRecordFragment.class),
+        CONSUME(R.string.pay_cosume_record, ConsumeRecordFragment.class),
+        GIVEN(R.string.pay_given_record, GivenRecordFragment.class);
+
+        private final int titleRes;
+        private final Class<?> pageClass;
+
+        RecordTab(int titleRes, Class<?> pageClass) {
+            this.titleRes = titleRes;
+            this.pageClass = pageClass;
+        }
+    }
+
     private TopBar topBar;
     private ControllerTab tabLayout;
     private ViewPager viewPager;
@@ -55,10 +74,12 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // The ordinal maps directly to a page index, so the enum order must match the tab
-            // order in buildTabs; for example, ordinal 2 opens the third tab, the given records.
+            // order in RecordTab; for example, ordinal 2 opens the third tab, the given records.
             final CoinRecordEnum coinRecordEnum = (CoinRecordEnum) bundle.getSerializable("ext_data");
             if (coinRecordEnum != null) {
-                tabIndex = coinRecordEnum.ordinal();
+                // An ordinal past the last tab opens the last tab, so the index is always valid
+                // for the title lookup as well as for the pager.
+                tabIndex = Math.min(coinRecordEnum.ordinal(), RecordTab.values().length - 1);
             }
         }
     }
@@ -67,7 +88,8 @@
     public void onBindView(View rootView) {
         bindViews(rootView);
 
-        topBar.setTitle(getString(R.string.pay_cosume_record));
+        // The pager reports no selection when it starts on page 0, so the first title is set here.
+        showTabTitle(tabIndex);
         topBar.setTitleGravity(Gravity.CENTER);
         // Back finishes the whole activity instead of popping the fragment.
         topBar.getBackButton().setOnClickListener(v -> onBackClick(v));
@@ -114,19 +136,31 @@
         navigator.setAdjustMode(true);
         tabLayout.setNavigator(navigator);
 
-        // The indicator follows the pager's scroll, and the starting page is selected last;
-        // ViewPager clamps an out-of-range index.
+        // The indicator follows the pager's scroll and the title follows its selected page,
+        // whether the page changes by tap or by swipe. The starting page is selected last.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
         viewPager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Puts the title of the tab at the given page index into the top bar.
+     */
+    private void showTabTitle(int position) {
+        topBar.setTitle(getString(RecordTab.values()[position].titleRes));
+    }
+
     private void buildTabs() {
-
-        // The list order fixes the page indices that tabIndex refers to.
-        setupTabs(Arrays.asList(
-                new TabItemWithDotModel(getString(R.string.pay_recharge_record), RechargeRecordFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
-                new TabItemWithDotModel(getString(R.string.pay_cosume_record), ConsumeRecordFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
-                new TabItemWithDotModel(getString(R.string.pay_given_record), GivenRecordFragment.class.getName(), "0", DotStyle.SINGLE_DOT)));
-
+        // The declaration order of RecordTab fixes the page indices that tabIndex refers to.
+        List<TabItemWithDotModel> tabs = new ArrayList<>();
+        for (RecordTab tab : RecordTab.values()) {
+            tabs.add(new TabItemWithDotModel(getString(tab.titleRes), tab.pageClass.getName(), "0", DotStyle.SINGLE_DOT));
+        }
+        setupTabs(tabs);
     }
 }
